The speed chart builds all of its display strings with long `StringBuilder`/`StringBuffer` append chains, such as `append(" ").append("%").append(" ").append(" ")`. These are hard to read, and it is hard to see what text actually comes out.

The date label format (day, month name, apostrophe, two-digit year) is spelled out twice, once for the tooltip labels and once for the axis labels. The two copies must be kept in sync by hand.

The per-sample label list is a raw collection, so the tooltip has to cast on every read.

I want the same strings produced in a form a reader can check at a glance, with the date format defined in one place.

Every multi-part string in this chart goes through a builder chain. The rotated speed legend is `new StringBuilder(String.valueOf(labelSpeed)).append(",").append(" ").append(...)`. The error and arrhythmia titles on the right axis are built the same way just to attach a comma. The three tooltip lines use `new StringBuffer()` chains. The errors line is the worst of them: it appends " ", "%", " ", " ", "(" as five separate pieces, so you have to count calls to see that the result has two spaces before the parenthesis. None of these strings are built in a loop, so the builders buy nothing over plain concatenation. They only hide the output.

The date label is a worse case, because it is duplicated. `updateCoordinates` fills `timeLabels` with `cal.setTimeInMillis(ts)` followed by a chain of four appends. `drawBottomContent` repeats the same four appends inline inside `g2.drawString`. The two copies must agree, since the tooltip shows a label from `timeLabels` while the axis shows the freshly built one. Nothing enforces that they stay the same. I want one private method that takes the calendar and the timestamp, sets the time, and returns the label.

I pass the calendar in rather than creating one inside, because both callers already hold a `Calendar.getInstance()` and reuse it across a loop over samples. The -1 case stays with the callers. `updateCoordinates` stores an en dash, while `drawBottomContent` draws an en dash with an x offset of -3 instead of -15. That offset difference belongs to the drawing code, so folding the dash into the method would not simplify anything.

The `timeLabels` field is a raw `ArrayList`, and `drawCursorExtras` reads it with `(String)timeLabels.get(hoverIndex)`. Declaring it as `ArrayList<String>` and creating it as `new ArrayList<String>()` lets the cast go away. It also lets the compiler check that only strings are added, which matters now that the add call takes the result of the new method. I keep the explicit type argument instead of the diamond so it reads like the rest of this old-fashioned file.

The output must stay byte for byte identical. That is why I check the conversions one by one.

For the date, `cal.get(Calendar.DAY_OF_MONTH) + " "` starts with an int, but adding a String makes the whole expression string concatenation. That gives the same decimal digits as `String.valueOf`. The year part keeps `String.valueOf(...).substring(2)`. For the 5th of the month, month index 2, year 2024, both old and new code give "5 " + monthNames[2] + "'24".

For the speed legend, `labelSpeed + ", " + (...)` needs parentheses around the conditional so the ternary does not swallow the concatenation. String concatenation turns a null label into "null" exactly as `String.valueOf` did, so even that edge behaves the same.

The tooltip lines need the same care. `Math.round(data.getScore(hoverIndex).intValue() / 5)` stays as written. It resolves to the float overload and returns an int, and I do not want to change even the theoretical rounding for very large scores in a readability change. Putting that int before `+ " " + labelWpm` yields the same text: a score of 437 still shows "87" followed by the WPM label, and the CPM branch still shows "437". The arrhythmia line is `data.getArrhythmia(hoverIndex) + " %"`. The boxed number converts through `String.valueOf`, just as `StringBuffer.append(Object)` did. For the errors line, a rate formatted as "3,25" with an error count of 4 gives "3,25 %  (4)" in both versions. I write the literal as `" %  ("`, with the two spaces visible, so the text on screen can be read straight from the source.

The comment above the label loop in `updateCoordinates` still describes the format correctly. I also repeat the format in the new method's javadoc, since that is now where the format lives. The comment about `leftMargin` and the -15 offset in `drawBottomContent` stays where it is, because the drawing position does not change. `maxScoreLabel` already uses a single `String.valueOf` and needs nothing.

There is no public surface involved. `setData`, the toggles and the constructor signature used by the stats window are untouched, and `timeLabels` is private.

To test this, I would pin the exact strings rather than pixels. Examples are the date label for a fixed timestamp with a known month array, the legend in both `speedPerWords` modes, and the three tooltip lines for a sample with known score, arrhythmia, error rate and error count, including the double space in the errors line. It is also worth a test that a sample with timestamp -1 still yields an en dash in the tooltip list, so the list keeps one entry per sample.

@@ -41,7 +41,7 @@
     /**
      * One date string per sample, in sample order; the tooltip reads it by hover index.
      */
-    private ArrayList timeLabels;
+    private ArrayList<String> timeLabels;
     private String maxScoreLabel;
     private int valueWidth;
     /**
@@ -323,15 +323,14 @@
         // Width of a sample date label, used to right-align the date inside the tooltip.
         timeLabelWidth = (int)Math.round(measureString(getScratchGraphics(), UiHelper.fontSmall, "20 \u043D\u043E\u044F'98").getWidth());
         Calendar cal = Calendar.getInstance();
-        timeLabels = new ArrayList();
+        timeLabels = new ArrayList<String>();
         // Each label is day, space, month name, apostrophe and the year with its first two
         // characters dropped. A timestamp of -1 gives an en dash instead, so the list always has
         // one entry per sample.
         for(int idx = 0; idx < data.sliceSize(); idx++) {
             long ts;
             if((ts = data.getTimestamp(idx).longValue()) != -1L) {
-                cal.setTimeInMillis(ts);
-                timeLabels.add((new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))).append(" ").append(monthNames[cal.get(Calendar.MONTH)]).append("'").append(String.valueOf(cal.get(Calendar.YEAR)).substring(2)).toString());
+                timeLabels.add(formatDateLabel(cal, ts));
             } else {
                 timeLabels.add("\u2013");
             }
@@ -356,6 +355,16 @@
         reloadData();
         refreshStaticLayer();
         repaint();
+    }
+
+    /**
+     * Formats a sample timestamp as day, space, month name, apostrophe and the year with its
+     * first two characters dropped. The calendar is passed in so that a loop over samples can
+     * reuse one instance.
+     */
+    private String formatDateLabel(Calendar cal, long ts) {
+        cal.setTimeInMillis(ts);
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + monthNames[cal.get(Calendar.MONTH)] + "'" + String.valueOf(cal.get(Calendar.YEAR)).substring(2);
     }
 
     /**
@@ -378,10 +387,9 @@
             if((xPos = -dragOrigin.x + xPositions[i + 1]) >= -5 && xPos <= plotSize.width + 4 && i < timestampCount) {
                 long ts;
                 if((ts = data.getTimestamp(i).longValue()) != -1L) {
-                    cal.setTimeInMillis(ts);
                     // leftMargin shifts plot x into this strip's coordinates, and -15 moves the
                     // text roughly to the left of its tick.
-                    g2.drawString((new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))).append(" ").append(monthNames[cal.get(Calendar.MONTH)]).append("'").append(String.valueOf(cal.get(Calendar.YEAR)).substring(2)).toString(), xPos - 15 + leftMargin, 15);
+                    g2.drawString(formatDateLabel(cal, ts), xPos - 15 + leftMargin, 15);
                 } else {
                     g2.drawString("\u2013", xPos - 3 + leftMargin, 15);
                 }
@@ -426,7 +434,7 @@
 
         // The unit in the rotated legend follows the same speedPerWords setting as the tick
         // values.
-        String legend = (new StringBuilder(String.valueOf(labelSpeed))).append(",").append(" ").append(sim.MainWindow.settings.getBoolean("speedPerWords").booleanValue() ? labelWpm : labelCpm).toString();
+        String legend = labelSpeed + ", " + (sim.MainWindow.settings.getBoolean("speedPerWords").booleanValue() ? labelWpm : labelCpm);
         drawRotatedLabel(g2, 3, UiHelper.fontNormal, UiHelper.colorChartBlue, legend);
     }
 
@@ -476,8 +484,8 @@
         // negative x places text inside the visible height.
         rotation.setToRotation(-Math.PI / 2, 0.0D, 0.0D);
         g2.setTransform(rotation);
-        String errorLabel = (new StringBuilder(String.valueOf(labelErrors))).append(",").toString();
-        String arrLabel = (new StringBuilder(String.valueOf(labelArrhythmia))).append(",").toString();
+        String errorLabel = labelErrors + ",";
+        String arrLabel = labelArrhythmia + ",";
         int errorWidth = (int)g2.getFont().getStringBounds(errorLabel, g2.getFontRenderContext()).getWidth();
         int arrhythmiaWidth = (int)g2.getFont().getStringBounds(arrLabel, g2.getFontRenderContext()).getWidth();
         int percentWidth = (int)g2.getFont().getStringBounds("%", g2.getFontRenderContext()).getWidth();
@@ -792,18 +800,19 @@
             g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.setColor(java.awt.Color.BLACK);
             // The date line is right-aligned using the width measured for a sample date label.
-            g2.drawString((String)timeLabels.get(hoverIndex), (cursorX + offsetX + boxWidth - padding) - timeLabelWidth, (cursorY - offsetY) + labelHeight);
+            g2.drawString(timeLabels.get(hoverIndex), (cursorX + offsetX + boxWidth - padding) - timeLabelWidth, (cursorY - offsetY) + labelHeight);
             g2.setFont(sim.UiHelper.fontNormal);
             g2.setColor(sim.UiHelper.colorChartBlue);
             // Words per minute is the score divided by 5 with integer division before rounding.
             if(sim.MainWindow.settings.getBoolean("speedPerWords").booleanValue())
-                g2.drawString((new StringBuffer()).append(Math.round(data.getScore(hoverIndex).intValue() / 5)).append(" ").append(labelWpm).toString(), cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 1)) + 6);
+                g2.drawString(Math.round(data.getScore(hoverIndex).intValue() / 5) + " " + labelWpm, cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 1)) + 6);
             else
-                g2.drawString((new StringBuffer()).append(Math.round(data.getScore(hoverIndex).intValue())).append(" ").append(labelCpm).toString(), cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 1)) + 6);
+                g2.drawString(Math.round(data.getScore(hoverIndex).intValue()) + " " + labelCpm, cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 1)) + 6);
             g2.setColor(arrhythmiaColor);
-            g2.drawString((new StringBuffer()).append(data.getArrhythmia(hoverIndex)).append(" ").append("%").toString(), cursorX + offsetX + padding, ((cursorY - offsetY) + labelHeight * 3) + 9);
+            g2.drawString(data.getArrhythmia(hoverIndex) + " %", cursorX + offsetX + padding, ((cursorY - offsetY) + labelHeight * 3) + 9);
             g2.setColor(sim.UiHelper.colorRed);
-            g2.drawString((new StringBuffer()).append(sim.UiHelper.formatDecimal(data.getErrorRate(hoverIndex).doubleValue(), 2)).append(" ").append("%").append(" ").append(" ").append("(").append(data.getErrorCount(hoverIndex)).append(")").toString(), cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 2)) + 12);
+            // Two spaces separate the percentage from the bracketed error count.
+            g2.drawString(sim.UiHelper.formatDecimal(data.getErrorRate(hoverIndex).doubleValue(), 2) + " %  (" + data.getErrorCount(hoverIndex) + ")", cursorX + offsetX + padding, ((cursorY - offsetY) + (labelHeight << 2)) + 12);
             // Switching to Src stops later drawing on this Graphics from staying at 90% alpha.
             g2.setComposite(java.awt.AlphaComposite.Src);
             // The typed-text pane is only rewritten when the hovered sample changes.
